Calling toString on a ContextException whose cause chain leads back to itself (for example after `initCause(this)`, or two exceptions given each other as causes) recurses until the stack overflows. This also breaks stack-trace printing. It should give finite text.

`toString` builds the context prefix and then appends `cause.toString()` whenever `cause` is non-null, falling back to `message` only when there is no cause. `initCause` is deliberately lenient: it stores any value, can be called repeatedly and never throws. Unlike `Throwable.initCause`, it does not reject `this` or detect cycles. Such a cycle is easy to create when exceptions are rethrown and rewired through several layers. Once one exists, `toString` calls itself without end, because each `ContextException` in the loop hands off to its cause's `toString`. printStackTrace starts from `toString`, so the exception cannot even be reported.

I don't want to make `initCause` reject or ignore cycles. Its comment promises it accepts any value and never throws, and changing what `getCause` returns would alter behaviour callers may depend on. The recursion lives only in `toString`, so I guard it there. Before delegating, I walk the cause chain through `getCause` and check whether it reaches `this`. If it does, I use `message` as if no cause were set. The walk itself must not loop forever on a cycle that does not pass through `this`, such as a→b→c→b. I use a two-pointer walk: a fast pointer checks every node, and the search stops when the slow and fast pointers meet. By that time the fast pointer has covered the lead-in and a full turn of the loop. This needs no new imports or collections.

Edge cases: a cycle not through `this` is still safe. The inner exception that does lie on the cycle falls back to its own message when its `toString` is reached. Non-`ContextException` causes never recurse in `toString`, and plain `Throwable.getCause` returns null for self-causation, so the walk terminates. Normal chains are unchanged. A test should pin self-causation, a two-element cycle, and an ordinary cause whose text still replaces the message.

Examples: `new ContextException("x", "boom")` with `initCause` given itself currently overflows the stack; with the guard `toString` gives "x: boom". For a ContextException with message "a msg" and cause `new IllegalStateException("bad")`, `toString` gives "java.lang.IllegalStateException: bad" both now and after.

@@ -88,10 +88,11 @@
      */
     @Override
     public final String toString() {
-        // When a cause is set, its text replaces this exception's own message.
+        // When a cause is set, its text replaces this exception's own message, unless following
+        // the causes leads back to this exception, which would otherwise recurse without end.
         return new StringBuilder()
             .append(contextPrefix())
-            .append(cause != null ? cause.toString() : message)
+            .append(cause != null && !causeChainReturnsHere() ? cause.toString() : message)
         .toString();
     }
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Tells whether following {@link #getCause} from this exception's cause reaches this instance
+     * again.  Stops on any other cycle as well, since initCause accepts any value.
+     */
+    private boolean causeChainReturnsHere() {
+        Throwable slow = cause;
+        Throwable fast = cause;
+        while (fast != null && fast != this) {
+            fast = fast.getCause();
+            if (fast == null || fast == this) {
+                break;
+            }
+            fast = fast.getCause();
+            slow = slow.getCause();
+            if (slow == fast && fast != this) {
+                return false;
+            }
+        }
+        return fast == this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
